When the pushed Result succeeds but carries something other than a SensorActionResult, the push-settings lambda throws ClassCastException instead of updating the screen. Any success value it cannot use should show the same failure state as a failed Result, not crash.

In invokeSuspend, the lambda unboxes its stored result and asks exceptionOrNull for the error. A null error picks the success branch, and the value is then cast straight to SensorActionResult. The comment above that branch says outright that any other type throws ClassCastException. This lambda is the last stop before presenter.updateState, so that exception escapes the coroutine and the screen never gets any state at all. A value the presenter cannot use should still leave the screen in a defined state, and the failure state, ReducerFunction(21), is the one already meant for "no usable result".

The fix belongs in the branch condition. The success branch should require both a null error and a value that is a SensorActionResult. Everything else falls through to the existing else branch. I prefer this to wrapping the cast in a try/catch, because the type is known before the cast. It also keeps one failure path instead of adding a third branch, and it leaves the constants 15 and 21 and the types passed to updateState exactly as they are.

One edge case changes on purpose: a successful Result holding null. Today the cast of null succeeds, and StateUpdateLambda(null, 15) is handed to updateState, where a null SensorActionResult probably is not expected. With the instanceof check, null is not a SensorActionResult, so it now takes the failure branch with ReducerFunction(21). The header comment and the inline comment both describe the old cast behaviour, so both must be updated to match. A test should check three things: a success with a SensorActionResult still reaches updateState as StateUpdateLambda with 15; a failure still gives ReducerFunction with 21; and a success with another value now gives ReducerFunction with 21 instead of throwing.

For example, a success holding a SensorActionResult gives StateUpdateLambda(result, 15) both before and after. A success holding a String currently throws ClassCastException from invokeSuspend. Under the new condition, `error == null` is true but the instanceof test is false, so updateState receives ReducerFunction(21).

@@ -2,9 +2,10 @@
  * Suspend lambda that turns a boxed Result into a state update on PushSettingsPresenter, used here
  * as a ScreenController. invoke unboxes the incoming value and reboxes it through create into a
  * fresh instance's result field. It then runs invokeSuspend at once and returns Unit whatever
- * invokeSuspend returns. On the success branch, the SensorActionResult goes to updateState inside
- * StateUpdateLambda with the constant 15. On the failure branch, updateState receives
- * ReducerFunction with the constant 21.
+ * invokeSuspend returns. On the success branch, a SensorActionResult goes to updateState inside
+ * StateUpdateLambda with the constant 15. On the failure branch, which also covers a success
+ * holding any other value (including null), updateState receives ReducerFunction with the
+ * constant 21.
  */
 package activitylog;
 
@@ -56,9 +57,10 @@
         Object obj2 = ResultUtils.unbox(this.result);
         Throwable error = ResultUtils.exceptionOrNull(obj2);
         ScreenController controller = this.presenter;
-        // A null from exceptionOrNull selects the success branch. The value is then cast to
-        // SensorActionResult, so any other type throws ClassCastException.
-        if (error == null) {
+        // Only a success carrying a SensorActionResult updates the state with it. A failure, or a
+        // success holding any other value, takes the failure branch instead of throwing
+        // ClassCastException.
+        if (error == null && obj2 instanceof SensorActionResult) {
             SensorActionResult result = (SensorActionResult) obj2;
             controller.updateState(new StateUpdateLambda(result, 15));
         } else {
